The integral-wall request goes out even when it has nothing sensible to send. If the integral-wall URL in MCHConstant is null or empty, or the joined parameter string comes back empty, post still hands the request to the network layer. The caller's Handler then gets a vague failure, or nothing at all. The one log line, "handler is null or url is null", also names a URL check that never happens. The request should be dropped whenever the handler, URL or body is missing, with a log line that names the actual cause, as the other SDK requests already do.

Today post builds the body first. It creates a RequestParams, wraps getParamStr() in a StringEntity, and sets params to null only if the encoding throws. After that it checks `handler != null && params != null`. If both hold, it constructs an IntegralWallDataRequest and posts to `MCHConstant.getInstance().getIntegralWallDataUrl()`. Otherwise it logs "fun#post handler is null or url is null". The URL is read only as the post argument and is never inspected. The string from getParamStr is never tested for emptiness either. The header comment says outright that this request, unlike its siblings, skips that test.

The first problem is the URL. It comes from MCHConstant configuration. Before the SDK has been initialised, or with a misconfigured backend, it is probably null or empty. Nothing here stops `request.post(null, params)` or `request.post("", params)`. What happens next depends on IntegralWallDataRequest and the xutils client. Most likely it fails deep inside the HTTP stack, and the failure arrives at the handler looking like an ordinary network error, or does not arrive at all. Either way the real cause never shows up in the log.

The second problem is an empty body. RequestParamUtil.getRequestParamString joins the map, and it can probably return an empty string when something goes wrong. A POST with an empty entity would then go to the integral-wall endpoint, which has nothing to act on. The other process classes guard against this, and this one should behave the same way.

The third problem is the log message. It says "url is null", but the condition tests params. Anyone debugging a missing integral-wall response would look at the URL first and find nothing wrong with it.

My plan is to make post a series of early returns, each with its own message. First I check that the handler is non-null. Then I read the URL once into a local and reject it with TextUtils.isEmpty. Next I call getParamStr into a local and reject it the same way. Only then do I build the RequestParams and the StringEntity. If the encoding throws, I log the exception as today and return, instead of setting params to null and letting the combined check catch it. The request is then posted with the URL already read, so the value that was checked is the value that is used. TextUtils comes from the Android platform, and the file already depends on Android through Handler, so the only new import is android.text.TextUtils.

I considered keeping the single combined condition and just adding the two new tests to it. That would leave one message covering four different causes, which is the very weakness the task is about. Separate returns cost a few lines but make each failure show up in the log for what it is. Moving the handler check to the front has one more effect: a call with a null handler no longer runs getParamStr, so the "fun#ptb_pay params" log line is not printed for a request that was never going to be sent. Nothing else depends on that line being printed.

The visible differences are these. The combined message "fun#post handler is null or url is null" is replaced by "fun#post handler is null", "fun#post url is empty" and "fun#post param is empty". On the encoding failure path only the exception line is logged, without the second misleading line. Requests with a valid handler, a non-empty URL and a non-empty body go out exactly as before, to the same URL with the same entity. The header comment claims no emptiness test is done, so I rewrite it to describe the new guards. The caller IntegralWallDataModel only calls `new IntegralWallDataProcess().post(handler)`, and that signature stays as it is.

Two examples. With a valid handler and getIntegralWallDataUrl() returning "", the current code builds the body, passes the combined check, and calls `request.post("", params)`. The new code logs "fun#post url is empty" and returns before getParamStr runs. With a null handler, the current code runs getParamStr, logs the parameter keys, builds a StringEntity, and then logs "handler is null or url is null". The new code logs "fun#post handler is null" and returns immediately. A test should cover a null handler, a null URL, an empty URL and an empty parameter string, checking in each case that no IntegralWallDataRequest is posted. It should also check that the normal case still posts to the configured URL.

@@ -2,11 +2,13 @@
  * Requests the integral-wall data. The private getParamStr collects game, promotion and device
  * fields into a map and joins them with RequestParamUtil. post wraps the result as a StringEntity
  * and has an IntegralWallDataRequest post it, with results going to the caller's Handler. Unlike
- * the other requests here, post sends no user id and does not test the body string for emptiness.
+ * the other requests here, post sends no user id. post gives up, with a log line naming the cause,
+ * when the handler is null, the integral-wall url is empty or the body string is empty.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.weldatra.paysdk.config.MCHConstant;
@@ -67,25 +69,35 @@
 	 * @param handler
 	 */
 	public void post(Handler handler) {
-		// The body is built before the handler is checked, so a null handler still runs
-		// getParamStr.
+		// Each missing input stops the request with its own log line, checked before the body
+		// is built so a null handler does not run getParamStr.
+		if (handler == null) {
+			MCLog.e(TAG, "fun#post handler is null");
+			return;
+		}
+
+		String url = MCHConstant.getInstance().getIntegralWallDataUrl();
+		if (TextUtils.isEmpty(url)) {
+			MCLog.e(TAG, "fun#post url is empty");
+			return;
+		}
+
+		String paramStr = getParamStr();
+		if (TextUtils.isEmpty(paramStr)) {
+			MCLog.e(TAG, "fun#post param is empty");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		try {
-			params.setBodyEntity(new StringEntity(getParamStr()));
+			params.setBodyEntity(new StringEntity(paramStr));
 		} catch (UnsupportedEncodingException e) {
 			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-			params = null;
+			return;
 		}
 
-		// Both a handler and a body are needed, and either one missing only logs; the log text
-		// says url even though the check is on params.
-		if (handler != null && params != null) {
-			IntegralWallDataRequest request = new IntegralWallDataRequest(
-					handler);
-			request.post(MCHConstant.getInstance().getIntegralWallDataUrl(),
-					params);
-		} else {
-			MCLog.e(TAG, "fun#post handler is null or url is null");
-		}
+		IntegralWallDataRequest request = new IntegralWallDataRequest(
+				handler);
+		request.post(url, params);
 	}
 }
